The game always draws on an 800 x 1280 frame buffer, and a game built on this class cannot pick another size, for example a landscape layout or a lower resolution for weaker devices. A subclass should be able to choose the frame buffer's width and height, while games that do not choose keep 800 x 1280 exactly as today.

Today onCreate creates the frame buffer with the literal sizes 800 and 1280 in RGB_565, and the comment beside it works out the memory as 800 x 1280 x 2 = 2,048,000 bytes. The class documentation also promises an 800 x 1280 buffer. Everything else in onCreate takes its size from the bitmap rather than from the numbers. The render view and the graphics get the bitmap itself, and the input is built with frameBuffer.getWidth() and frameBuffer.getHeight(). So the hard-coded numbers sit in one place only, and the class has no way for a subclass to change them. The subclass is already asked for its start screen through getStartScreen, so asking it for the buffer size as well fits the class's existing pattern.

I plan to add two protected methods, getFrameBufferWidth and getFrameBufferHeight. They return 800 and 1280 by default, and onCreate reads them once to create the bitmap. I prefer overridable methods to a constructor argument or setters. An Activity is created by the system with its no-argument constructor, so a constructor parameter is not possible. A setter would have to be called before super.onCreate, and the ordering would be easy to get wrong. Reading the size from the intent or from resources would be more than this option needs. A subclass that wants a landscape layout only overrides the two methods.

The buffer size has to stay fixed for the whole life of the activity, because screens and touch scaling depend on it. For that reason onCreate calls each method exactly once and keeps the results in locals. A non-positive size needs no guard of its own, since Bitmap.createBitmap already rejects a width or height of zero or less. That is a programming error in the subclass, and an exception at start-up is the right outcome. The memory comment has to become general, giving width x height x 2 bytes with the default figure kept as an example. The class documentation has to point at the two methods rather than state a fixed size. The existing game subclass overrides neither method, so it behaves exactly as before, and callers that read getGraphics or getInput see nothing new.

For example, with no override the new lines create an 800 x 1280 bitmap of 2,048,000 bytes, and the input scales touches to 800 x 1280, just as now. With a subclass that returns 1280 and 800, the buffer becomes 1280 x 800 of the same byte count. AndroidInput is then given 1280 and 800, because onCreate passes it frameBuffer.getWidth() and frameBuffer.getHeight(), so a touch in the bottom-right corner of the view maps near (1279, 799) rather than (799, 1279).

A test should check that the default methods return 800 and 1280. It should also check that a subclass overriding them gets a frameBuffer of the chosen size after onCreate.

@@ -20,8 +20,9 @@
 import com.solladex.liedetector.framework.Screen;
 
 /**
- * Runs the current screen on an 800 x 1280 frame buffer, which the render view draws scaled to
- * itself. The activity's pause and resume reach the current screen.
+ * Runs the current screen on a frame buffer of the size given by {@link #getFrameBufferWidth()}
+ * and {@link #getFrameBufferHeight()}, 800 x 1280 unless a subclass says otherwise, which the
+ * render view draws scaled to itself. The activity's pause and resume reach the current screen.
  */
 public abstract class AndroidGame extends Activity implements Game {
     /**
@@ -37,11 +38,29 @@
     private FileIO fileIO;
     private Screen screen;
 
+    /**
+     * Width in pixels of the frame buffer that screens draw on and that touches are scaled to.
+     * Subclasses may override it for another layout; it is read once, in onCreate.
+     */
+    protected int getFrameBufferWidth() {
+        return 800;
+    }
+
+    /**
+     * Height in pixels of the frame buffer; see {@link #getFrameBufferWidth()}.
+     */
+    protected int getFrameBufferHeight() {
+        return 1280;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // RGB_565 takes 2 bytes a pixel: 800 x 1280 x 2 = 2,048,000 bytes.
-        frameBuffer = Bitmap.createBitmap(800, 1280, Bitmap.Config.RGB_565);
+        int width = getFrameBufferWidth();
+        int height = getFrameBufferHeight();
+        // RGB_565 takes 2 bytes a pixel, so the buffer takes width x height x 2 bytes:
+        // 2,048,000 for the default 800 x 1280.
+        frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         AndroidFastRenderView renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
